The five kinds that show a piece of the error as text (0, 1, 2, 5 and the fallback) each carry their own copy of the same sequence: the skip check, the trace events, the empty-text fallback and the long text call. They differ only in the field shown and the trace identity, so any adjustment has to be repeated five times and a slip in one copy is hard to spot. Please have that behaviour stated once for all text kinds. What is rendered, when content is skipped, and the emitted trace events must stay exactly as they are.

The text branches of invoke are one routine written out five times. Each asks composer.shouldExecute whether to run, opens a trace event if tracing is in progress, takes item.error, picks a string from it, replaces a missing value with an empty string, calls TextKt.Text__4IGK_g, closes the trace event, and otherwise calls skipToGroupEnd. Then the branch returns Unit.INSTANCE.

Only three things really vary: the integer trace key, the trace info string, and the field read from the AppError. Kind 0 and the default branch even read the same field, code, and are told apart solely by their trace identity. Everything else is repetition, including a text call with twenty-one arguments of which just the first differs between copies.

That shape is a maintenance hazard. If the fallback or one of the text arguments has to change, five places must change identically, and nothing in the language notices when one is missed. The explanatory comments show the same strain: they sit in case 0 only, so someone reading case 5 gets no hint of why changed is masked with 3 or why the trace calls are paired.

The repetition also leaks into the top of invoke. Four strings, message, internalMessage, traceId and code, are declared before the switch only so that individual branches can assign them inside a condition. The assignment in the middle of the null check is compact but awkward to read, and once the text is chosen in one place, none of those locals has a purpose.

I want one private method, showText, that owns the whole sequence and receives what varies. Each text branch then becomes a single call followed by the same return of Unit.INSTANCE. The trace key, the info string and the chosen field stand side by side at the call, which is exactly the information that distinguishes one kind from another.

The simplest signature would take the finished string, but I do not want that. The caller would have to read the error before the skip check, whereas today item.error is read only after shouldExecute has agreed to run and after the trace event has started. It would also leave the null check on the error at each call, so half of the repetition would survive. Passing a selector keeps the read inside the method, at the same point in the sequence.

Another option is to let the method switch on kind again to find the field. That needs no selector, but it gives the class two switches that must agree, and the fallback kind would need handling in both. A selector next to the trace key is harder to get wrong. Function1 comes from the same Kotlin package as the Function2 that the class already implements, so this brings in no new dependency, only an import.

The selectors, such as error -> error.code, capture nothing, so I do not expect them to add meaningful work per composition. Their parameter can be called error because the local of that name in case 0 goes away along with the old body; a lambda parameter may not redeclare a local that is in scope, so that point matters for compilation.

Composition structure is the main thing to be careful about. The text branches open no group of their own around the Text call; they only call into the composer. The shared method must do the same, issuing the same calls in the same order on the same composer. Since it is an ordinary Java method, moving the calls into it introduces no group, and the arguments after the text, down to 131070, are carried over as they stand.

Take kind 1 with changed equal to 1 and an error whose traceId is "abc". At present 1 & 3 is 1, so shouldExecute receives true and 1, the trace event uses key 1026665139 if tracing is active, and Text gets "abc". With the shared method the same arguments reach shouldExecute, the same key is handed through, the selector returns "abc", and Text gets "abc".

Now take kind 5 with changed equal to 6. Here 6 & 3 is 2, so the first argument is false and the second is 0, and the composer may skip. If it does, the present code goes to the else branch and calls skipToGroupEnd without touching item. In showText the inverted condition leads to the same skipToGroupEnd and an early return, so no trace event starts and the selector is never called. If the composer decides to run anyway, both forms carry on to the text.

The null cases need the same care. A null error and a non-null error with a null field both give "" today, and both must still do so. The method therefore calls the selector only when the error is non-null, then turns a null result into an empty string. A selector can read its field directly without guarding itself, which I want to say in the method's comment so that a future text kind relies on it knowingly.

The trace info strings look like something to tidy, but they identify the source positions in the trace output, and so do the keys. I keep every pair exactly with its kind, and the -1 argument stays too. The explanations now in case 0 belong in the shared method, reworded where they mention an else branch, since the skip path becomes an early return there. The switch still goes on to case 3 after kind 2, and I leave the kinds that do not show text alone, because their content has a different shape and forcing it through the same method would make the signature worse.

Tests should pin the mapping, because a swapped selector or key is the likeliest mistake in this kind of work. With an error whose code, traceId, internalMessage and message are all different, kinds 0, 1, 2 and 5 should show those four in that order, and a kind such as 9 should show the code. I would repeat them with a null error and expect empty text, and check that a skipped run leaves the existing content in place. A check that each kind starts its own trace key and that every start has a matching end would cover the rest.

@@ -13,6 +13,7 @@
 
 import error.BaseException;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.material.icons.Icons;
@@ -47,75 +48,19 @@
 
     @Override
     public final Object invoke(Object obj, Object changedValue) {
-        String message;
-        String internalMessage;
-        String traceId;
-        String code;
         int kind = this.kind;
         Composer composer = (Composer) obj;
         int changed = (Integer) changedValue;
         BaseException item = this.item;
         switch (kind) {
             case 0:
-                // The first argument to shouldExecute is false when the low two bits of changed
-                // equal 2. With changed = 6, 6 & 3 = 2, so the composer may skip and the else
-                // branch calls skipToGroupEnd. With changed = 1, 1 & 3 = 1, so the body runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Start and end are guarded by the same check, so trace events are only
-                    // emitted while tracing is active, and they are emitted as a pair.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(79627253, changed, -1, "com.eltevio.android.feature.account.error.ListItem.<anonymous> (ErrorMockScreen.kt:136)");
-                    }
-                    AppError error = item.error;
-                    // The assignment inside the condition takes code from the error only when both
-                    // the error and its code are non-null. Otherwise an empty string is used, so a
-                    // missing error renders an empty Text instead of failing.
-                    if (error == null || (code = error.code) == null) {
-                        code = "";
-                    }
-                    TextKt.Text__4IGK_g(code, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves the previously emitted content in place without reading item
-                    // again.
-                    composer.skipToGroupEnd();
-                }
+                showText(composer, changed, 79627253, "com.eltevio.android.feature.account.error.ListItem.<anonymous> (ErrorMockScreen.kt:136)", error -> error.code);
                 return Unit.INSTANCE;
             case 1:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1026665139, changed, -1, "com.eltevio.android.feature.account.error.ListItem.<anonymous> (ErrorMockScreen.kt:131)");
-                    }
-                    AppError traceError = item.error;
-                    if (traceError == null || (traceId = traceError.traceId) == null) {
-                        traceId = "";
-                    }
-                    TextKt.Text__4IGK_g(traceId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showText(composer, changed, 1026665139, "com.eltevio.android.feature.account.error.ListItem.<anonymous> (ErrorMockScreen.kt:131)", error -> error.traceId);
                 return Unit.INSTANCE;
             case 2:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1500184082, changed, -1, "com.eltevio.android.feature.account.error.ListItem.<anonymous> (ErrorMockScreen.kt:141)");
-                    }
-                    AppError internalError = item.error;
-                    if (internalError == null || (internalMessage = internalError.internalMessage) == null) {
-                        internalMessage = "";
-                    }
-                    TextKt.Text__4IGK_g(internalMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showText(composer, changed, 1500184082, "com.eltevio.android.feature.account.error.ListItem.<anonymous> (ErrorMockScreen.kt:141)", error -> error.internalMessage);
                 return Unit.INSTANCE;
             case 3:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -176,41 +121,46 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(165683824, changed, -1, "com.eltevio.android.feature.account.error.ErrorMockScreen.<anonymous>.<anonymous> (ErrorMockScreen.kt:79)");
-                    }
-                    AppError messageError = item.error;
-                    if (messageError == null || (message = messageError.message) == null) {
-                        message = "";
-                    }
-                    TextKt.Text__4IGK_g(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showText(composer, changed, 165683824, "com.eltevio.android.feature.account.error.ErrorMockScreen.<anonymous>.<anonymous> (ErrorMockScreen.kt:79)", error -> error.message);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 5 lands here and shows the code, the same as kind 0 but
             // under a different trace key.
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-70934001, changed, -1, "com.eltevio.android.feature.account.error.ErrorMockScreen.<anonymous>.<anonymous> (ErrorMockScreen.kt:111)");
-                    }
-                    AppError headerError = item.error;
-                    if (headerError == null || (code = headerError.code) == null) {
-                        code = "";
-                    }
-                    TextKt.Text__4IGK_g(code, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showText(composer, changed, -70934001, "com.eltevio.android.feature.account.error.ErrorMockScreen.<anonymous>.<anonymous> (ErrorMockScreen.kt:111)", error -> error.code);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows one text field of the error. Every text kind runs through here, so they share the skip
+     * check, the trace pairing and the empty text fallback, and differ only in the trace key, the
+     * trace info and the field. The field selector is only called with a non-null error, and it may
+     * return null.
+     */
+    private void showText(Composer composer, int changed, int traceKey, String traceInfo, Function1<AppError, String> field) {
+        // The first argument to shouldExecute is false when the low two bits of changed equal 2.
+        // With changed = 6, 6 & 3 = 2, so the composer may skip. With changed = 1, 1 & 3 = 1, so
+        // the text is shown.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Skipping leaves the previously emitted content in place without reading item again.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Start and end are guarded by the same check, so trace events are only emitted while
+        // tracing is active, and they are emitted as a pair.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        AppError error = item.error;
+        // A missing error, or an error without the chosen field, renders an empty Text instead of
+        // failing.
+        String text = error == null ? null : field.invoke(error);
+        if (text == null) {
+            text = "";
+        }
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
